Opening or closing a dropdown while its previous height animation is still running looks wrong. Reopening a panel that is half shut makes it vanish to zero height before it grows again, and closing one that has barely opened takes as long as closing a full one. Opening to a height given in pixels also grows to the content's height and then jumps on the last frame.

We want each run to carry on from the height the view has reached, move smoothly to its real end, and last in proportion to the distance covered. Full runs from rest to WRAP_CONTENT should look as they do now.

The trouble starts in expand. It writes 0 into the layout height before it builds its animation, whatever the view is doing at that moment. That is right for a closed panel, but a panel that is halfway through a collapse has a visible height, and the assignment throws that height away. The user sees the panel snap shut and then open from nothing.

The collapse side has a milder form of the same fault. It starts from getMeasuredHeight, which after a layout pass is normally the height on screen, so the position is usually right. Its duration is not, because getDropdownAnimationDuration measures the view again with WRAP_CONTENT and derives the time from the full content height. A sliver of panel therefore crawls shut over the time meant for the whole of it. That second measurement also leaves the full height in the view until the next layout, so a collapse requested straight after an expand can read a value that was never on screen.

There is a third mismatch at the far end of expand. The intermediate frames aim at the measured height, while the last frame writes requestedHeight. With WRAP_CONTENT the two normally agree. With a pixel value, the number handed to measure carries no mode bits, so Android treats it as unspecified and the content reports its natural size. The animation then heads for one height and finishes on another.

All three come from the animations not having a clear notion of where they start and where they end. I want a single animation type that is given a start height, a target height in pixels and the layout value to leave behind, and that remembers the height it has reached. Both directions then become the same motion with different ends, and the two nearly identical anonymous classes are no longer needed.

I considered reading the current position from the layout params instead of storing it. That breaks down before the first frame of a collapse, when the params probably still hold WRAP_CONTENT, a negative constant and not a height. It also cannot tell a height animation from some other animation that happens to be running on the view. Checking that view.getAnimation() is my own type and has not ended settles both: the stored height is initialised to the start value, so it is meaningful even before anything is drawn, and a fade on the same view is ignored.

The rest case has to stay as it is. An expand on a view with no height animation in progress still starts from 0, even if the view is already open, and a collapse at rest still starts from the measured height. I pass that resting value into the lookup, so each direction keeps its own default. TicketActivity expands two of its layouts with WRAP_CONTENT and collapses one of them, so those calls need no change and only behave differently when they interrupt a run.

Take a panel whose content is 300 px tall at density 1.5. A full run covers 200 dp and lasts 400 ms. If expand is called when a collapse has brought it to 150 px, the present code sets the height to 0 and spends 400 ms growing through 150 again at half time. With the new code it starts at 150, has 150 px left, which is 100 dp, and takes 200 ms; at half the interpolated time it stands at 225, and the last frame writes WRAP_CONTENT.

For the other direction, suppose an expand of the same panel is caught at 60 px and has been laid out there. Today the collapse starts from 60 but lasts 400 ms. Afterwards it covers 40 dp in 80 ms. For the pixel case, a requestedHeight of 300 over content that measures 120 currently reaches 60 at half time and jumps from about 120 to 300 at the end; it will pass through 150 at half time and arrive at 300 without a jump. Its duration rises from 160 ms to 400 ms, which matches the real distance.

The duration helper therefore takes a distance and stops measuring. The rate of two milliseconds per dp and the truncation to whole dp remain, so a WRAP_CONTENT expand from rest gets the same time as before. A collapse from rest now uses the height it really starts from; where that differs from a free WRAP_CONTENT measurement, for instance with a fixed height, the time changes accordingly, and that is the intent. The difference between start and target has to be taken as an absolute value, since a collapse runs downwards and setDuration rejects negative values.

The rounding deserves a check because one formula now serves both directions. Adding the truncated product of the signed distance and the interpolated time gives the old expand value when the start is 0. For a collapse, the cast truncates towards zero, so adding a truncated negative number equals subtracting the truncated positive one. A collapse from 300 at half time is still 150. A distance of zero yields a zero duration, which Android resolves by going directly to the final frame, so expanding a collapse that has not yet moved simply restores the requested layout value.

I leave the measure call in expand as it is, passing layout constants where measure specs belong. It is questionable for content that wraps on width, but altering it would move the target of ordinary runs, and that is a separate decision. A restarted run also begins its easing afresh, so the speed dips at the moment of interruption; the position is continuous, which is what matters here.

Tests should drive the animation at chosen times and look at the layout height. The useful cases are expand at rest starting from 0, expand during a collapse starting from the reached height, collapse during an expand with the shortened duration, a repeated call before the first frame, and a pixel height approached without a final jump. One more should put an unrelated animation on the view and confirm that expand still starts from 0. The file's opening comment about durations has to be reworded as well, since the view's full height no longer decides them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that animate a view open or shut by changing its layout height frame by frame,
  * and that add a view's edge offsets up its parent chain to place it in the root view's space.
- * expand and collapse both take their duration from the view's height in dp.
+ * expand and collapse go on from the height reached by a run still in progress on the same view,
+ * and both take their duration from the distance left to cover in dp.
  */
 package fr.zalritia.core.ui.utils;
 
@@ -12,62 +13,74 @@
 
 public class UiUtils {
 
+	// Moves the layout height between two pixel values and remembers the height it has reached.
+	private static class HeightAnimation extends Animation {
+		private final View view;
+		private final int startHeight, targetHeight, finalHeight;
+		private int currentHeight;
+
+		HeightAnimation(View view, int startHeight, int targetHeight, int finalHeight) {
+			this.view = view;
+			this.startHeight = startHeight;
+			this.targetHeight = targetHeight;
+			this.finalHeight = finalHeight;
+			this.currentHeight = startHeight;
+			setDuration(getDropdownAnimationDuration(view, Math.abs(targetHeight - startHeight)));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			currentHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+			// The last frame snaps to finalHeight, which may be WRAP_CONTENT and not pixels.
+			view.getLayoutParams().height = interpolatedTime == 1 ? finalHeight : currentHeight;
+			view.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
+
 	/**
 	 * Animation pour faire apparaître une vue grâce à son layoutParam height.
+	 * Si une animation de hauteur est en cours, on repart de la hauteur atteinte.
 	 */
 	public static void expand(final View view, final int requestedHeight) {
 		view.measure(ViewGroup.LayoutParams.MATCH_PARENT, requestedHeight);
-		final int targetHeight = view.getMeasuredHeight();
-		// The height starts at 0, so the first frame grows from nothing.
-		view.getLayoutParams().height = 0;
+		// A height in pixels is the target itself; WRAP_CONTENT and MATCH_PARENT are measured.
+		final int targetHeight = requestedHeight >= 0 ? requestedHeight : view.getMeasuredHeight();
+		// A view at rest grows from nothing.
+		final int startHeight = getStartHeight(view, 0);
+		view.getLayoutParams().height = startHeight;
 
-		Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// The last frame snaps to requestedHeight itself, not to the measured height.
-				view.getLayoutParams().height = interpolatedTime == 1 ? requestedHeight
-						: (int) (targetHeight * interpolatedTime);
-				view.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		a.setDuration(getDropdownAnimationDuration(view));
+		Animation a = new HeightAnimation(view, startHeight, targetHeight, requestedHeight);
 		view.startAnimation(a);
 		view.requestLayout();
 	}
 
-	// Durée proportionnelle à la hauteur de la vue en dp
-	private static long getDropdownAnimationDuration(View view) {
-		view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		final int targetHeight = view.getMeasuredHeight();
-		int dpHeight = (int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density);
+	// Durée proportionnelle à la distance à parcourir en dp
+	private static long getDropdownAnimationDuration(View view, int distance) {
+		int dpHeight = (int) (distance / view.getContext().getResources().getDisplayMetrics().density);
 		// The duration is two milliseconds per dp: 150 px at density 1.5 gives 100 dp, so 200 ms.
 		return dpHeight * 2;
 	}
 
 	public static void collapse(final View view) {
-		// This is read before getDropdownAnimationDuration re-measures the view, so the start
-		// height is the current one. For example, 300 px at half time sets the height to 150.
-		final int initialHeight = view.getMeasuredHeight();
-		final Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-				view.requestLayout();
-			}
+		// A view at rest shrinks from its measured height. For example, 300 px at half time sets
+		// the height to 150.
+		final int initialHeight = getStartHeight(view, view.getMeasuredHeight());
+		final Animation a = new HeightAnimation(view, initialHeight, 0, 0);
+		view.startAnimation(a);
+	}
 
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-
-		a.setDuration(getDropdownAnimationDuration(view));
-		view.startAnimation(a);
+	// The height reached by a run still in progress, or restHeight when there is none
+	private static int getStartHeight(View view, int restHeight) {
+		final Animation running = view.getAnimation();
+		if (running instanceof HeightAnimation && !running.hasEnded())
+			return ((HeightAnimation) running).currentHeight;
+		else
+			return restHeight;
 	}
 
 	public static int getAbsoluteLeft(View myView) {
